The record type pager always comes up on its first page, and the code that creates it has no say in that. A host that wants to open on a later page of second-level columns, or bring the user back to one, cannot do so, and cannot ask which page is showing.

Let the host choose the starting page, move to a page later, and read the current one. A page whose data has not arrived yet should appear once it does, unless the user has swiped meanwhile. Fragments created as today must behave as they do now.

The fragment puts its column lists into a Bundle, and initView reads them back and feeds a ViewPager. Nothing in that path carries a page position. The arguments hold the data and no more, so a fresh pager sits on position 0, which is what ViewPager starts with. The pager itself is a private field, so a host has no way to reach it from outside either.

That matters because the columns are spread over several pages. If the column a host cares about is on the third page, the user has to swipe there every time the fragment is built. A host that wants to remember where the user was also has nothing to ask, so it cannot pass the position on to the next instance.

I want three things that belong together: a starting page given at creation, a way to move to a page afterwards, and a way to read the page that is showing. I describe pages by position and not by column. A column would be friendlier, but it needs a lookup across the nested lists and a notion of equality that survives the Serializable trip through the Bundle, and I have no evidence that ISecondColumn offers one.

For creation I add a second newInstance that takes the page next to the data. It calls the existing newInstance and then adds one integer to the arguments. The existing method keeps its body, which suits QnRecordTypeView: it calls newInstance with a single list per fragment, and that call still compiles and stores no start page at all. An absent key reads back as NO_PAGE, so nothing is requested on its behalf and the pager is left alone.

Putting the value in the arguments rather than only in a field keeps it with the data if the fragment is recreated before its view is built. Once initView has read it, though, I remove it from the Bundle. Otherwise each rebuild of the view would ask for the start page again, and a request that could not be met at once could later pull the user away from wherever they had got to. After a rebuild the pager probably restores its own position from saved view state, and I do not want to compete with that.

The awkward part is timing. A host may ask for a page before initView has run, and it may ask for a page that does not exist yet because the lists come later through setRecordTypes. Calling setCurrentItem directly fails in both cases: first there is no pager, and then ViewPager limits the position to the pages it has, or ignores the call when it has none. So the request goes into pendingPage, and applyPendingPage carries it out only when the pager has an adapter with enough pages.

There are three moments when a pending page can become reachable, and each of them calls applyPendingPage: setCurrentPage itself, the end of initView's indicator setup, and setRecordTypes right after notifyDataSetChanged. The order in the last one is important. The pager and the dots have to learn about the new lists before the position moves, otherwise the move is checked against the old pages. In initView I wait until the indicator has been given the pager, so it probably hears of the jump the same way it hears of a swipe.

I check the pager's own adapter, not the pagerAdapter field. If initView runs a second time on the same fragment, the field still holds the previous adapter while the new pager has none, and setRecordTypes takes its notify branch. Going by the field, the request would be spent on a pager that ignores it. With viewPager.getAdapter() null, applyPendingPage returns and the request survives until the new adapter is in place.

A waiting request must not override the user. If someone drags the pager while page 3 is still pending, a later refill should not jump under their finger. onPageScrollStateChanged currently only logs, and it is the right place to notice this, since SCROLL_STATE_DRAGGING means a touch drag, while a jump without animation does not pass through it. Clearing the request in the page-selected callback would be less safe, because a data change can move the pager by itself. The log line stays, and the comment that says state changes are only logged has to be corrected.

Take five inner lists and a host that wants the third page. Today newInstance(data) is all it can call, and the pager opens on position 0. With newInstance(data, 2), initView reads 2 into pendingPage and removes the key. When applyPendingPage runs, 2 is below a count of 5, so pendingPage goes back to -1 and setCurrentItem(2, false) is called. The count being 5 rests on the adapter reporting one page per inner list, which it probably does.

Now take newInstance(null, 3) with the five lists delivered afterwards. In initView the count is 0, so 3 stays pending and the empty pager reports 0 as its current page. When setRecordTypes brings the five lists, the adapter is notified, 3 is below 5, and the pager moves to position 3. If it brings only two lists, the request keeps waiting and the pager is not forced to its last page. Under the present lines the same refill only notifies the adapter, with no position to act on.

Negative positions become 0 through Math.max, both at creation and in setCurrentPage, so NO_PAGE can never be requested by accident. If setCurrentPage is called before the view exists on a fragment that also has a start page, the explicit call wins, because initView reads the argument only when pendingPage is still NO_PAGE. getCurrentPage returns 0 before there is a pager; nothing is showing then, and the pending value would be a promise rather than an answer. One limit remains: a call made after the view is destroyed still goes to the old pager, and I accept that here.

Tests should pin the start page with data already present, the start page with data arriving later, a drag that cancels a waiting request, and a negative page landing on 0. One more should create the fragment with a single argument and check that it opens on position 0 and that a refill does not move it. It is also worth checking on a device that the dots match the page after a start beyond the first, since that depends on how CircleIndicator reacts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltenor.note.R;
@@ -38,6 +39,19 @@
      */
     private List<List<ISecondColumn>> recordTypes;
     private RecordTypePagerAdapter pagerAdapter;
+    /**
+     * Bundle key for the page to open on. It is only present when the caller chose a page.
+     */
+    private static final String START_PAGE_KEY = "startPage";
+    /**
+     * Value of pendingPage while no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was asked for but cannot be shown yet, because the view or the page's data is
+     * still missing.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static RecordTypeFragment newInstance(List<List<ISecondColumn>> data) {
         RecordTypeFragment fragment = new RecordTypeFragment();
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Same as newInstance(data), but opens on the given page.
+     *
+     * @param startPage zero-based page; a negative value means the first page. If the data has
+     *                  fewer pages, the page is shown once setRecordTypes brings it.
+     */
+    public static RecordTypeFragment newInstance(List<List<ISecondColumn>> data, int startPage) {
+        RecordTypeFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(START_PAGE_KEY, Math.max(0, startPage));
+        return fragment;
+    }
+
+    /**
      * Copies the given lists into the existing list instead of keeping the caller's list; null
      * leaves it empty. Data set before initView is overwritten there, because initView calls this
      * method again with the argument data.
@@ -66,8 +92,44 @@
         // Before initView the adapter is null, and only the list is updated.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // The new lists may contain the page that is still waited for.
+            applyPendingPage();
         }
         LogUtils.log("RecordTypeFragment", "setRecordTypes");
+    }
+
+    /**
+     * Moves to the given zero-based page without animation; a negative value means the first page.
+     * If the view or the page does not exist yet, the request waits until it does. The user
+     * dragging the pager cancels a waiting request.
+     */
+    public void setCurrentPage(int page) {
+        pendingPage = Math.max(0, page);
+        applyPendingPage();
+    }
+
+    /**
+     * Returns the zero-based page that is showing, or 0 while there is no view yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null) {
+            return;
+        }
+        // Ask the pager, not the field: during initView the pager has no adapter yet.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pendingPage >= adapter.getCount()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -83,6 +145,12 @@
         List<List<ISecondColumn>> data = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A page set through setCurrentPage before the view exists wins over the argument.
+            if (pendingPage == NO_PAGE) {
+                pendingPage = bundle.getInt(START_PAGE_KEY, NO_PAGE);
+            }
+            // The start page counts once; a rebuilt view must not jump back to it.
+            bundle.remove(START_PAGE_KEY);
             SecondColumnWrapper wrapper = (SecondColumnWrapper) bundle.getSerializable(dataKey);
             if (wrapper != null) {
                 data = wrapper.data;
@@ -98,6 +166,8 @@
         indicator.setViewPager(viewPager);
         // Lets the dots redraw when setRecordTypes notifies the adapter.
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Only now, so that the indicator already follows the pager when the page changes.
+        applyPendingPage();
         pagerAdapter.setOnSecondColumnClickListener(new RecordTypePagerAdapter.OnSecondColumnClickListener() {
             @Override
             public void onColumnSelected(ISecondColumn iRecordType) {
@@ -120,7 +190,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Scroll state changes are only logged.
+                // Once the user drags, a page still waiting for its data must not take over later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PAGE;
+                }
                 LogUtils.log("recordTypePagerAdapter", "onPageScrollStateChanged:" + state);
             }
         });
